Every category card shows its row index before the name, so a Food card reads "3 | Food". That looks like leftover debugging text to users. The hosting screen needs a way to show the plain name instead. The current display should stay the default so nothing changes unless asked.

Right now onBindViewHolder always builds the card label as the position, then " | ", then cat_name. A card at position 3 named Food shows "3 | Food". Nothing can turn the prefix off. The adapter has no options beyond animation_type and the click listener. The index means nothing to someone choosing a category, but it is useful while checking binding order, which the Log.e call in the same method also exists for.

I want an opt-out rather than removing the prefix outright. Removing it would silently change what the vendor home screen shows today. A setter that sits next to setOnItemClickListener matches how the adapter is already configured after construction. A constructor parameter would break the existing constructor call in VendorHomeFragment, which holds this adapter as mAdapter and probably builds it with the four-argument constructor. So the new boolean field defaults to true, and only a caller that asks for the plain name gets different text.

The setter calls notifyDataSetChanged so that cards already on screen are relabelled, not just ones bound later. That rebind runs setAnimation again. Its position > lastPosition check means rows that have already animated are not animated again. Toggling therefore updates the text without replaying the entry animation. The click handler still uses p.cat_id and position exactly as before, so navigation and the stored id do not depend on the label. The comment above setText describes the prefix as unconditional, so I rewrite it to cover both cases.

With the default, position 3 named Food still reads "3 | Food" and position 0 named Drinks reads "0 | Drinks". After setShowPosition(false), those cards read "Food" and "Drinks". A test should pin down three things: the default label keeps the "position | name" form, the label after turning the option off is exactly cat_name, and toggling refreshes bound rows without changing lastPosition.

@@ -63,6 +63,17 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Whether bound rows show the position before the name; true keeps the "3 | Food" style.
+     */
+    private boolean showPosition = true;
+
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        // Rebinds visible rows; positions already animated are not animated again.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * items is kept by reference, not copied, so getItemCount follows the caller's list.
@@ -87,9 +98,10 @@
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder view = (OriginalViewHolder) holder;
             final CategoryModel p = items.get(position);
-            // The position is shown before the name; for example, position 3 with cat_name Food
-            // reads "3 | Food".
-            view.name.setText(position + " | " + p.cat_name);
+            // With showPosition on (the default) the position is shown before the name; for
+            // example, position 3 with cat_name Food reads "3 | Food". With it off the row reads
+            // "Food".
+            view.name.setText(showPosition ? position + " | " + p.cat_name : p.cat_name);
             // The stored URL is loaded as given, with no base URL added and no placeholder or
             // error image.
             Picasso.get()
